The spinner's search results are shown as plain text, so when a user types a query nothing in a row shows why it matched or where. In longer lists it is hard to scan for the intended entry. The adapter should be able to take the current query along with the new results and show the first case-insensitive match of it in each row in bold. A missing or empty query should leave rows plain. Existing callers that pass only the results must keep today's plain-text display, and tapping a row must still report the unchanged item text.

Today onBindViewHolder takes the row's String from items and hands it straight to setText on the button, so every row is drawn in the adapter's typeface with no styling. The adapter never learns what the user typed. The spinner calls updateItems(filteredItems) with the already filtered list and nothing else, so even a bind-time highlight would have no query to work with. The gap is in the adapter's interface as much as in its rendering.

I want a second form of updateItems that takes the query next to the list. The adapter keeps the query in a private field, highlightQuery, and onBindViewHolder passes the row text through a small helper. The helper returns either the plain String or a SpannableString with a bold StyleSpan over the first match. The one-argument updateItems delegates with a null query, so the spinner's current call keeps the plain-text behaviour until it is changed to pass its query. The click listener still gets itemText, the plain String, so what a tap reports does not change.

I considered a separate setter for the query. The trouble is ordering. The query has to be stored by the time the rows that DiffUtil inserts are bound, in the layout pass after dispatchUpdatesTo, because they should already show the new highlight. Taking the query in the same call as the list keeps those two steps together, where the existing comment about filling items before dispatch already explains the ordering. A setter would let a caller change the query between diffs and leave rows out of step.

The diff itself creates a second problem. When the query changes, for example from "ap" to "app", many rows keep exactly the same text. ListDiffCallback probably treats equal strings as the same content, so DiffUtil sends no change event for them and RecyclerView never rebinds them, leaving the old bold range on screen. I record whether the query differs from the stored one before replacing it, and after dispatchUpdatesTo I call notifyItemRangeChanged(0, items.size()) only in that case. When the query stays the same, only the targeted insert, remove and move events go out, as now.

For matching I avoid lower-casing both strings and using indexOf. Case conversion can change a string's length for some characters and locales, and then the index found in the lowered copy no longer points at the right characters in the original. A loop that calls String.regionMatches with ignoreCase true at each start position compares in place, so the span offsets always belong to the original text. The loop bound start + length <= text.length() means a query longer than the row never matches, and the method returns the plain text.

Some examples. With items "Apple" and "Pineapple" and the query "app", the current code shows both rows plain. The new code bolds characters 0 to 3 of "Apple", which is "App", and characters 4 to 7 of "Pineapple", which is "app". Only the first match is bolded, which suits a spinner that probably filters with a single contains test. With the query "PLE", "Apple" gets "ple" bolded from index 2. With the query "xyz", or with null or "", rows come back as plain Strings, just as today.

The edge cases are these. Calling updateItems(list) after a query was set clears the highlight, because null counts as a change and triggers the rebind. Going from null to "" also counts as a change and causes one harmless rebind. StyleSpan(Typeface.BOLD) on top of the custom typeface gives synthetic bold if that family has no bold face, which is acceptable. I need imports for SpannableString, Spanned and StyleSpan. I also have to check that the spinner is later changed to call the two-argument form with its current search text.

A test should cover the helper's output: the span start and end for a mixed-case match, no span when the query is longer than the row or absent, and a plain String for an empty query. It should also check that changing only the query, with identical items, rebinds every row. Finally, it should check that the click listener still receives the unstyled item text.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -53,6 +56,12 @@
     public final Typeface typeface;
 
     /**
+     * The text typed into the search box, or null. The first case-insensitive match of it in each
+     * row is shown in bold.
+     */
+    private String highlightQuery = null;
+
+    /**
      * newItems must not be null; owner may be null, in which case row taps do nothing.
      */
     public SearchResultAdapter(Typeface typeface, ArrayList newItems, MultiCallback owner) {
@@ -70,7 +79,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
         String itemText =  this.items.get(position);
-        holder.button.setText( itemText);
+        holder.button.setText(highlight(itemText));
         // A new listener is made at each bind so it carries the text and position of the row as
         // bound now.
         holder.button.setOnClickListener(new ItemClickListener(holder, itemText, position));
@@ -113,17 +122,51 @@
     }
 
     public final void updateItems(ArrayList newItems) {
+        updateItems(newItems, null);
+    }
+
+    /**
+     * Like updateItems(ArrayList), but also bolds the first case-insensitive match of query in each
+     * row. A null or empty query shows the rows as plain text.
+     */
+    public final void updateItems(ArrayList newItems, String query) {
+        String oldQuery = this.highlightQuery;
+        boolean queryChanged = oldQuery == null ? query != null : !oldQuery.equals(query);
         // Both lists are copied so the diff compares fixed snapshots even if the caller's list,
         // such as the spinner's filteredItems, changes later.
         ArrayList oldItems = new ArrayList(this.items);
         ArrayList newItemsCopy = new ArrayList(newItems);
         ListDiffCallback callback = new ListDiffCallback(oldItems, newItemsCopy);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-        // items must hold the new contents before dispatchUpdatesTo, so getItemCount reports the
-        // new size when RecyclerView applies the changes.
+        // items and the query must hold the new values before dispatchUpdatesTo, so getItemCount
+        // reports the new size and inserted rows bind with the new highlight.
         this.items.clear();
         this.items.addAll(newItemsCopy);
+        this.highlightQuery = query;
         // Dispatch the computed changes to this adapter in batches
         result.dispatchUpdatesTo(this);
+        if (queryChanged) {
+            // Rows whose text did not change get no event from the diff, so rebind them all to
+            // redraw the highlight.
+            notifyItemRangeChanged(0, this.items.size());
+        }
+    }
+
+    // Returns text with the first case-insensitive match of highlightQuery in bold, or text as is.
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 }
